The comment list never tells the reader what is happening to the next page. While more comments are being fetched the list simply ends, and when a fetch fails it ends in the same way, with no message and no means of trying again, although a retry button and its callback already exist. The screen that owns the list should be able to report that a page is loading or has failed, and the reader should see that after the last comment, with a working retry on failure. If nothing is reported, the list must look and behave as it does today.

The adapter already carries most of a paging state row, but the row can never appear. hasExtraRow returns false unconditionally, getItemCount adds one only when it is true, and getItemViewType answers R.layout.li_comment for every position. The ProgressViewHolder branch in onBindViewHolder is therefore unreachable, and even if it ran it would set the progress bar, the retry button and the message to GONE and clear the text. The retry listener is wired to retryCallback, yet no reader can press that button.

The cause is a missing input rather than a broken branch. Nothing in the adapter records whether a page is loading or has failed, so hasExtraRow has nothing to base an answer on. The change has to start with a piece of state that the owner of the list can set, and everything else follows from it: count, view type, id, item lookup and binding must all agree on whether the row exists and where it sits.

I model the state as a small sealed class with three cases: Idle, Loading and Failed with an optional message. Two booleans and a string would also do, but they allow combinations such as loading and failed at once, and the holder would then need to rank them. With a sealed class each case maps to exactly one appearance. The app may already have a network state type in its repository layer, and that is worth checking, but a type nested in the adapter keeps the row independent of how pages are fetched.

The state is exposed as a mutable property, pagingState, beside showAdminControls, which is how this class already takes a setting after construction. I do not want a new constructor parameter: ContentDetailsFragment constructs the adapter, and a state that changes over time does not belong there anyway. The default is Idle, so an owner that never touches the property gets no extra row.

The alternative would be a separate adapter for the footer, joined to this one from outside. That would leave the retry callback and the holder stranded here, and it would oblige the fragment to change how it attaches the list. The hooks in this class point towards finishing the row in place, so I follow them.

The row goes last, after both the local rows and the paged ones. That choice matters because the like and reply callbacks hand out adapter positions, which the class comment describes as counting the local rows. A row at the end shifts none of those positions, whereas a row at the top would move every one of them. CommentClickListener also reads getAdapterPosition from a comment holder, and its value keeps its meaning too.

Take 2 local rows and 20 paged ones. Today getItemCount gives 20 + 0 + 2 = 22, and that is the answer whatever the fetch is doing. With Loading reported, commentRowCount gives 22 and getItemCount gives 23. Position 22 becomes the state row, its view type is R.layout.li_paging_network_state, and positions 0 to 21 resolve to the same comments as before. Back in Idle the count is 22 again.

Item lookup needs care at that extra position. The present getItem would pass 22 - 2 = 20 to the base class, which is one past the end of a 20 item list and would throw. The new getItem answers null for the state row before it reaches the base class. It still hands any other position past the local rows to the base class, so paging keeps being driven by real comment positions and an invalid position fails as it does now.

Ids need the same attention, because the adapter works with stable ids and getItemId turns a missing item into 0. If the state row fell into that path it would share id 0 with any paged position whose item is null, and RecyclerView expects stable ids to be unique. I give the row Long.MIN_VALUE, which no comment should ever carry, and leave the 0 for null items alone.

The setter is where consistency with RecyclerView is decided. It ignores an equal value, remembers whether the row existed, stores the new value and then reports one insertion, removal or change at commentRowCount. Going from Idle to Loading with 22 comment rows reports an insertion at 22; Loading to Failed reports a change at 22; Failed to Idle reports a removal at 22. Calling notifyDataSetChanged would be simpler, but it would rebind every visible comment and its nested list just to swap a spinner for a message.

Binding moves into ProgressViewHolder so that the holder owns its own views, as CommentViewHolder does. Loading shows only the progress bar. Failed shows the retry button, and the message as well if it has any text; Failed("Offline") displays the word next to the button, while Failed(null) or a blank message displays the button alone rather than an empty line. Each bind sets all three views, so a recycled holder cannot keep a spinner or an old message. Idle hides everything, which is what the present branch does.

I keep the retry click limited to running retryCallback. Switching to Loading from inside the click would be tempting, but the adapter cannot know that a request really started, and a spinner that never ends is worse than a button that stays. The owner reports Loading when the request begins, and the button disappears with that. For the same reason the adapter does not reset the state when a new list is submitted: the first page may well fail before its list arrives, and clearing there could swallow the failure.

One ordering detail belongs in the property's comment. If the state row is the only row on screen and comments are inserted ahead of it, the layout manager tends to stay anchored to the visible row, which can leave the reader at the bottom of the first page. Reporting Idle before handing over the first list avoids that. The property also has to be set on the main thread, because it notifies the RecyclerView. The fragment already passes lists through submitList, so it is the natural place to report the state, and until it does so the row stays absent.

A test should pin the agreement between the methods rather than the views alone. With a few local and paged comments, it should check the count, the last view type and the last id in each state, and that comment positions still resolve to the same ids. An adapter data observer should see exactly one insertion, change or removal at the right position, and nothing when an equal state is set twice. A holder test should bind Failed with a message, then Loading, then Failed without one, and check that the visible parts follow each time and that a retry click runs the callback once.

@@ -2,7 +2,8 @@
  * Displays a paged list of comments in a RecyclerView, with the rows in localSubComments placed
  * ahead of the paged rows. getItem, getItemCount and getItemId map positions across both sources,
  * and both submitList overloads drop the local rows before handing a new PagedList to the base
- * class. Each row is a CommentViewHolder whose bindTo fills the avatar, text, counts and buttons,
+ * class. While pagingState reports a page as loading or failed, one state row follows the last
+ * comment. Each comment row is a CommentViewHolder whose bindTo fills the avatar, text, counts and buttons,
  * lays like and reply counts kept in the injected ContentRepository over the server values, and
  * routes clicks to the constructor callbacks. Each row's nested sub-comment list has its own
  * SubCommentsAdapter but takes views from one pool shared by all rows.
@@ -38,7 +39,8 @@
 
 /**
  * The positions passed to the reply and like callbacks are adapter positions, so they count the
- * local rows ahead of the paged ones.
+ * local rows ahead of the paged ones. The paging state row always comes last, so it never shifts
+ * the position of a comment.
  */
 class CommentsAdapter(
     private val contentItem: Content,
@@ -58,6 +60,29 @@
     val localSubComments: MutableList<ContentComment> = mutableListOf()
 
     /**
+     * What the row after the last comment tells the reader about the page being fetched. The owner
+     * of the paged list reports it through pagingState.
+     */
+    sealed class PagingState {
+
+        /**
+         * Nothing is being fetched and nothing went wrong, so there is no state row.
+         */
+        object Idle : PagingState()
+
+        /**
+         * A page is on its way; the state row shows the progress bar.
+         */
+        object Loading : PagingState()
+
+        /**
+         * The last page could not be fetched; the state row offers a retry. A null or blank
+         * message leaves only the retry button.
+         */
+        data class Failed(val message: String? = null) : PagingState()
+    }
+
+    /**
      * The retry listener is set once in init, so rebinding the row never stacks listeners; a click
      * only runs retryCallback.
      */
@@ -71,6 +96,38 @@
             retryButton.setOnClickListener {
                 retryCallback()
             }
+        }
+
+        /**
+         * Sets every view on each bind, so a recycled row never keeps the progress bar or the
+         * message of an earlier state.
+         */
+        fun bindTo(state: PagingState) {
+            when (state) {
+                is PagingState.Idle -> showParts(
+                    isLoading = false,
+                    canRetry = false,
+                    message = null
+                )
+                is PagingState.Loading -> showParts(
+                    isLoading = true,
+                    canRetry = false,
+                    message = null
+                )
+                is PagingState.Failed -> showParts(
+                    isLoading = false,
+                    canRetry = true,
+                    message = state.message
+                )
+            }
+        }
+
+        private fun showParts(isLoading: Boolean, canRetry: Boolean, message: String?) {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            // An empty message would only leave a gap beside the button.
+            errorMessage.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+            errorMessage.text = message
         }
     }
 
@@ -249,17 +306,22 @@
 
         // shared by the sub-comment lists of all comment rows
         val sharedSubCommentsPool = RecyclerView.RecycledViewPool()
+
+        // Stable id of the paging state row. It must differ from every comment id and from the 0
+        // that getItemId gives for a position without an item.
+        private const val STATE_ROW_ID = Long.MIN_VALUE
     }
 
     /**
      * Example: with 2 local rows, positions 0 and 1 come from localSubComments and position 5 maps
-     * to paged item 3.
+     * to paged item 3. The paging state row has no comment and yields null; the base class must not
+     * be asked for it, because its position lies past the end of the paged list.
      */
     override fun getItem(position: Int): ContentComment? {
-        return if (position < localSubComments.size) {
-            localSubComments[position]
-        } else {
-            super.getItem(position - localSubComments.size)
+        return when {
+            position < localSubComments.size -> localSubComments[position]
+            isStateRow(position) -> null
+            else -> super.getItem(position - localSubComments.size)
         }
     }
 
@@ -300,30 +362,46 @@
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
-     * directly; every position reports the comment layout.
+     * directly; every position reports the comment layout except the paging state row.
      */
     override fun getItemViewType(position: Int): Int {
-        return R.layout.li_comment
-    }
-
-    /**
-     * Paged rows plus local rows, since hasExtraRow is false.
+        return if (isStateRow(position)) {
+            R.layout.li_paging_network_state
+        } else {
+            R.layout.li_comment
+        }
+    }
+
+    /**
+     * All comment rows, plus the paging state row while there is one.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() +
+        return commentRowCount() +
                 /* extra row */
-                (if (hasExtraRow()) 1 else 0) +
-                /* local rows ahead of the paged list */
-                localSubComments.size
-    }
-
-    // no extra row is shown
-    private fun hasExtraRow() = false
-
-    /**
-     * A position whose item is null yields id 0.
+                (if (hasExtraRow()) 1 else 0)
+    }
+
+    /**
+     * Local rows plus paged rows. This is also the position of the paging state row, which follows
+     * the last comment.
+     */
+    private fun commentRowCount(): Int {
+        return localSubComments.size + super.getItemCount()
+    }
+
+    // the extra row is the paging state row; only the idle state goes without it
+    private fun hasExtraRow() = pagingState != PagingState.Idle
+
+    private fun isStateRow(position: Int) = hasExtraRow() && position == commentRowCount()
+
+    /**
+     * A position whose item is null yields id 0, except the paging state row, which has an id of
+     * its own.
      */
     override fun getItemId(position: Int): Long {
+        if (isStateRow(position)) {
+            return STATE_ROW_ID
+        }
         return getItem(position)?.id?.toLong() ?: 0L
     }
 
@@ -332,6 +410,32 @@
      * the listener they were built with.
      */
     var showAdminControls: Boolean = false
+
+    /**
+     * Set by the owner of the paged list, on the main thread, whenever a page starts loading,
+     * arrives or fails. Setting it adds, updates or removes the row after the last comment;
+     * setting an equal state does nothing.
+     *
+     * The state is kept when a new list is submitted, because the first page can fail before its
+     * list arrives. Report Idle before submitting the first loaded list: otherwise the comments are
+     * inserted ahead of a visible state row and the list may stay scrolled to that row.
+     */
+    var pagingState: PagingState = PagingState.Idle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val hadExtraRow = hasExtraRow()
+            field = value
+
+            // Only the state row is reported, so the comments are not bound again.
+            val stateRowPosition = commentRowCount()
+            when {
+                !hadExtraRow -> notifyItemInserted(stateRowPosition)
+                !hasExtraRow() -> notifyItemRemoved(stateRowPosition)
+                else -> notifyItemChanged(stateRowPosition)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -354,13 +458,7 @@
                 )
             }
             is ProgressViewHolder -> {
-                with(holder) {
-                    // Every part of the state row is hidden and its message is cleared.
-                    progressBar.visibility = View.GONE
-                    retryButton.visibility = View.GONE
-                    errorMessage.visibility = View.GONE
-                    errorMessage.text = null
-                }
+                holder.bindTo(pagingState)
             }
         }
 
